Pressing a second mode command while another one is still being held cuts the first one short and can lose the second. If 2100 is requested while the 2200 hold is under way, the next poll sees both requests, sends 2222 at once and clears everything, so neither command is delivered in full. A 2200 or 2100 request made during a 2300 hold also takes over straight away and leaves the 2300 hold half done. A command that has started should always get its full hold. A request made during that hold should then follow it instead of breaking it.

The poll step turns one-shot request flags into a held modePwm value. Each flag keeps its value on the output while its count climbs from 0. When the count passes 10 the flag and count are cleared, which gives eleven runs of 100 ms each. Which branch runs depends only on the flags. 2200 is taken when command2200Flag is 1 and command2100Flag is 0. 2100 is taken in the mirror case. 2300 is taken when its flag is set and neither of those matched. Anything else falls into the idle branch, which writes 2222 and zeroes every flag, every count and signalLevel.

The trouble is that these conditions cannot tell a command that is already running from one that was only just asked for. Say 2200 has run four times, so command2200Count is 4, and then 2100 is requested. On the next run both flags are 1, so neither of the first two branches matches. If no 2300 is pending, the idle branch sends 2222 and wipes both flags. The 2200 hold ends after four runs instead of eleven, and the 2100 request is gone. A 2300 hold has the same flaw in a different form. Because 2200 and 2100 are tested first, a request made during a 2300 hold takes the output at once, and the 2300 hold is left half done.

The counts already hold the missing fact. A command whose flag is set and whose count is above zero has begun its hold. Counts go back to zero when a hold completes and in the idle branch, so a count above zero means that command is the one in progress. I compute three booleans before choosing a branch. busy2300 is true when command2300Flag is 1 and command2300Count is above zero. run2200 needs no 2300 hold under way and command2200Flag set, plus either no competing 2100 flag or its own count already started. run2100 is the mirror of run2200, and it also needs run2200 to be false. The 2300 branch keeps its plain flag test. When busy2300 is true, the two earlier branches are both false, so the 2300 test is what catches it.

I considered letting the newest request win. These lines do not record which flag was set last, so "newest" would be a guess. Keeping the running command and queueing the other one needs no new state and never shortens a hold. Any request made during a hold stays set, because only a finished hold or the idle branch clears flags. It runs as soon as the current hold ends, unless another request is also waiting.

Two requests for 2200 and 2100 that arrive together, before either has started, still fall through to the idle branch and are both discarded, as before. A 2300 request arriving while 2200 or 2100 is in progress still waits its turn, as it already did. The idle branch is unchanged. The only difference is that it is no longer reached because of a second request during a hold. The header comment, the note on hold length and the idle note need rewording to match. The slider copies and the 100 ms repost stay as they are.

Two examples. First, 2200 at count 4 and then 2100 pressed. Today the next run sends 2222 and both requests are gone. With the new conditions run2200 is true because its count is 4. The output stays 2200 for seven more runs until the count reaches 11. Then run2100 becomes true and 2100 is held for its own eleven runs. Second, 2300 at count 2 and then 2200 pressed. Today 2200 takes the next run at once. Now busy2300 keeps the output at 2300 until its count reaches 11, and 2200 starts on the run after that.

A test should drive the runnable with these static fields set by hand. It should check both sequences above run by run. It should check that 2200 and 2100 set together from zero counts still give 2222 with everything cleared. It should also check that a lone request still holds its value for exactly eleven runs.

@@ -1,7 +1,8 @@
 /*
  * Refreshes PlaytransActivity's static control values once per run and reposts pollRunnable to run
  * again in 100 ms. It copies the yaw and altitude sliders into yawPwm and throttlePwm. It then
- * turns the one-shot command flags into a timed modePwm value.
+ * turns the one-shot command flags into a timed modePwm value, letting a command whose hold has
+ * started finish it before a request made meanwhile takes over.
  */
 package com.peldevia.onago;
 
@@ -21,16 +22,23 @@
             PlaytransActivity.throttlePwm = PlaytransActivity.altitudeSlider.getValue();
         }
         // A set flag holds modePwm for eleven runs: the count reaches 11 on the eleventh run,
-        // which clears the flag, and the next run falls to 2222. At 100 ms per run that lasts
-        // about 1.1 s.
-        if (PlaytransActivity.command2200Flag == 1 && PlaytransActivity.command2100Flag == 0) {
+        // which clears the flag, and the next run falls to 2222 unless another request is
+        // waiting. At 100 ms per run that lasts about 1.1 s. A command whose count has started
+        // keeps the output until its hold ends; a request for another command made meanwhile
+        // stays set and starts on the run after that.
+        boolean busy2300 = PlaytransActivity.command2300Flag == 1 && PlaytransActivity.command2300Count > 0;
+        boolean run2200 = !busy2300 && PlaytransActivity.command2200Flag == 1
+                && (PlaytransActivity.command2100Flag == 0 || PlaytransActivity.command2200Count > 0);
+        boolean run2100 = !busy2300 && !run2200 && PlaytransActivity.command2100Flag == 1
+                && (PlaytransActivity.command2200Flag == 0 || PlaytransActivity.command2100Count > 0);
+        if (run2200) {
             PlaytransActivity.modePwm = 2200;
             PlaytransActivity.command2200Count = PlaytransActivity.command2200Count + 1;
             if (PlaytransActivity.command2200Count > 10) {
                 PlaytransActivity.command2200Count = 0;
                 PlaytransActivity.command2200Flag = 0;
             }
-        } else if (PlaytransActivity.command2200Flag == 0 && PlaytransActivity.command2100Flag == 1) {
+        } else if (run2100) {
             PlaytransActivity.modePwm = 2100;
             PlaytransActivity.command2100Count = PlaytransActivity.command2100Count + 1;
             if (PlaytransActivity.command2100Count > 10) {
@@ -46,7 +54,7 @@
             }
         } else {
             // The idle branch emits 2222 and zeroes every flag, every count and signalLevel, which
-            // also discards 2200 and 2100 requests made together.
+            // also discards 2200 and 2100 requests made together before either hold has started.
             PlaytransActivity.modePwm = 2222;
             PlaytransActivity.command2100Count = 0;
             PlaytransActivity.command2100Flag = 0;
